The offline dialog is only half covered. Nothing checks that tapping Retry after connectivity returns actually loads content instead of leaving the user stuck. Nothing checks that the Exit button does what its label says. Both are the paths a user takes when the network drops at launch. The tests should show that recovery loads a category without a failure alert, and that Exit closes the home screen.

The first test starts offline and clicks Retry while the device is still offline. It checks that a fresh "No Internet" alert replaces the old one. Then it takes the neutral button to Downloads. It also checks the negative button's label is "Exit", but it never clicks that button. The only place where the device comes back online is the retry-timers test, and there the server is silent on purpose, so it ends in a "Connnection Failed" dialog. No test shows the normal recovery: the user gets the offline alert, connectivity returns, they press Retry and real content appears.

I want two small tests, each placed next to the part of the file it relates to. The recovery test goes right after the offline-start test. It uses the Category screen with national(), because the last test already shows that screen filling category.recyclerView.rows from the working server. Rows appearing is a concrete outcome I can wait for with waitUntil. MainActivity's loaded state is only visible through shimmerView.a(), and I do not want to guess what that means. The Exit test goes at the end. It mirrors the way the Downloads test checks isFinishing() after onBackPressed(), so it asserts home.isFinishing() after the negative button is clicked and the looper idles.

Recovery works like this. Under setOnline(false), starting Category gives a "No Internet" alert; the first test already asserts this for Category. I flip setOnline(true) and click BUTTON_POSITIVE on that same alert. Category's retry probably behaves like home's and re-runs the load, so the rows should fill. To prove the load really went through the server and did not fail, I also assert failedDialogs() is 0. That helper counts every shown dialog titled "Connnection Failed", so a failed fetch would push the count to 1. Today no test would notice if Retry after reconnecting only dismissed the alert, or re-raised "No Internet" from a stale connectivity check. With the new test, that mistake leaves rows at 0 and waitUntil does not succeed.

Edge cases: the working server is the default one that AppTest probably sets up. I must not set the "news.server" property in the recovery test. The Exit test needs no server at all, because offline launch never fetches. Whether Exit calls finish() directly or goes through something like finishAffinity() is probably irrelevant. Both mark the activity as finishing, so isFinishing() is the right thing to pin down, not a specific call.

No existing check changes. The helpers I use (setOnline, launchApp, start, national, idle, waitUntil, failedDialogs) are already called in this file the same way, and all the imports are already present.

@@ -68,6 +68,22 @@
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         start(OpenLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "/news/1/")));
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsLoadsTheCategory() throws Exception {
+        setOnline(false);
+        Category category = start(Category.class, national());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+
+        // Once the network is back, the same alert's retry must reach the server and fill the
+        // list, without any failure dialog along the way.
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> category.recyclerView.rows.getChildCount() > 0);
+        assertEquals(0, failedDialogs());
     }
 
     @Test
@@ -176,4 +192,17 @@
         downloads.onBackPressed();
         assertTrue(downloads.isFinishing());
     }
+
+    @Test
+    public void offlineExitClosesTheHomeScreen() throws Exception {
+        setOnline(false);
+        MainActivity home = launchApp();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+
+        // The negative button is labelled "Exit", so it must finish the screen behind it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
 }
